The first troll grass test packs three unrelated behaviours into one method: the floating troll grass item, the spoilt item swap, and hoe tilling. A failure early on hides everything after it, and the spoilt case only works because the first item has already gone. Several promises in these tests are also only half-checked. Nothing shows that spoilt grass actually rises away, that other items are left alone, or that only the ADD phase and only the top-layer step are touched. Each behaviour should get its own test, and those gaps should be pinned down.

The first test, droppedTrollGrassFloatsAwayAndAHoeTillsIt, runs as one long sequence. It drops five troll grass and expects addFreshEntity to return false while an AscendingItemEntity carries the same stack. It checks a speed of exactly 0.05 after one tick, then loops up to 1000 ticks asserting the item rises every tick, and ends with the item removed at or above y 500. After that, in the same method, it drops a spoilt troll grass, ticks once and checks that the spoilt entity is gone and the item lives on in an ascending entity. Finally it places troll grass, right-clicks with an iron hoe and checks the tilled block, the hoe damage and the loot.

This bundling is more than cosmetic. If the rise loop fails, the spoilt and hoe checks never run, so one failure hides the state of two other handlers. The spoilt section also depends on the first part having finished. The ascending() helper returns get(0) of whatever AscendingItemEntity lies in the box. It finds the spoilt replacement only because the earlier ascending item has already been removed. If the rise ever stopped short, ascending() could return the old entity and the assertSame would fail for a reason unrelated to spoilt grass.

There are real gaps as well. The header says both dropped troll grass and spoilt troll grass are swapped for items that rise until they are removed at or above y 500. Only the plain troll grass is followed upward; for spoilt grass the test stops at the swap. Nothing checks that the swap is limited to troll grass either. A handler that turned every dropped item into an ascending one would still pass every assertion here.

The world-gen test has the same shape of gap. Its name says the modifier adds the feature "in the add phase only", but it tries only REMOVE and ADD, and it inspects only the TOP_LAYER_MODIFICATION list. A modifier that added in MODIFY or AFTER_EVERYTHING, or that also put the feature into another decoration step, would pass. The feature itself is tested on grass and on troll grass, but not on the tilled block, which sits right next to it conceptually.

So I will split the first test into focused tests and add the missing cases. The rise loop moves into a private helper, riseUntilRemoved, next to ascending(). The loop body, the 1000-tick bound and the final assertion stay exactly as they are, and so does the comment explaining why a steady 0.05 would need 8720 ticks. droppedTrollGrassFloatsAway keeps the addFreshEntity, assertSame and 0.05 checks and then calls the helper. A new spoilt test adds the spoilt entity, ticks once, checks it is removed and that the ascending entity holds the same stack, then calls the helper on that entity. A third test holds the hoe section unchanged. Every existing assertion survives, and the only change is the method that holds it.

I considered keeping one method and just adding assertions at the end, since it is fewer moves. That would deepen the ordering problem, not fix it. I also considered a parameterised test over troll grass and spoilt grass. But the two behave differently at the start: addFreshEntity returns false for troll grass and true for spoilt grass, and the swap happens at different moments. A shared helper for the part they have in common is the better fit. The helper also gives the spoilt case the same per-tick rise check without copying the loop.

For the negative case I drop an iron hoe item, since Items.IRON_HOE is already used here. I expect addFreshEntity to return true, the entity not to be removed after one tick, and the same box that ascending() searches to hold no AscendingItemEntity. Today nothing asserts this at all. Under the new test, a handler that swapped every item would fail on the addFreshEntity or the isRemoved assertion. A correct one passes, because the hoe's ItemEntity stays plain.

For the feature, after the second false placement I set POS to the tilled block and place again from (0, 65, 0). This should return false and leave the tilled block in place. The existing comment already says the feature checks the block below the origin for grass. The tilled block is not grass, so false is what the code should give, and this pins it down for a block this mod itself adds.

For the modifier I replace the single REMOVE call with a loop over BiomeModifier.Phase.values(). It skips ADD and asserts after each call that the top-layer list is still empty, passing the phase name as the message so a failure names the phase. REMOVE is one of those values, so the old check is kept and widened. After the ADD call and the existing assertEquals(List.of(feature), topLayer), a second loop over GenerationStep.Decoration.values() asserts that every other step's list is empty. Take the example of a modifier that adds in MODIFY. Today it passes, because MODIFY is never tried. With the new lines, the MODIFY round leaves topLayer at one element and the test fails with "MODIFY". The same goes for a modifier that adds into VEGETAL_DECORATION as well as the top layer: today that goes unnoticed, and with the new lines that step's list is not empty.

The data test states that only plain troll grass is a valid spawn block, but it only rules out "spoilt". The tilled block is written into villager_farmlands by the same run, so it is worth saying it stays out of valid_spawn.json too. I add a separate assertFalse on the quoted tilled id rather than folding it into the existing line. That keeps each reason for failure readable.

For the tint I add a second colour, 0x2C7F4A, after the first, and expect the block handler to return it at POS. A handler that cached the first colour it saw, or returned a fixed value that happened to match 0x4A7F2C, would pass today and fail with the new lines. The null-level and item-tint assertions stay as they are.

On edge cases: splitting relies on each test getting its own level. That is probably what ServerTest provides, since the existing tests already place blocks at the same POS without clearing it. The spoilt test now starts on a level with no earlier ascending entity, so ascending() can only find the spoilt replacement. In the spoilt test I do not assert a speed of 0.05 after the swap tick. The replacement may or may not have ticked within the same server tick, and the code here gives no way to tell. The helper's per-tick rise check and its final y of at least 500 are what the header promises, so that is what I pin down. The old method name disappears, but nothing else refers to test methods, so renaming is safe.

@@ -46,8 +46,23 @@
         return level.getEntitiesOfClass(AscendingItemEntity.class, new AABB(-9, 0, -9, 9, 999, 9)).get(0);
     }
 
+    /**
+     * Ticks the server until the item is removed, checking that each tick raises it and that it is
+     * gone at or above y 500 within 1000 ticks.
+     */
+    private void riseUntilRemoved(AscendingItemEntity ascending) {
+        // From y 64 at a steady 0.05, reaching 500 would take 8720 ticks, so to finish within 1000
+        // ticks the speed has to grow.
+        for (int tick = 0; tick < 1000 && !ascending.isRemoved(); tick++) {
+            double y = ascending.getY();
+            server.tickServer();
+            assertTrue(ascending.isRemoved() || ascending.getY() > y);
+        }
+        assertTrue(ascending.isRemoved() && ascending.getY() >= 500);
+    }
+
     @Test
-    void droppedTrollGrassFloatsAwayAndAHoeTillsIt() {
+    void droppedTrollGrassFloatsAway() {
         ItemStack stack = new ItemStack(AllItems.TROLL_GRASS.get(), 5);
         // addFreshEntity returns false because the plain item entity is refused. An
         // AscendingItemEntity carrying the very same stack takes its place.
@@ -57,22 +72,35 @@
         server.tickServer();
         // One tick after it is spawned, the upward speed is exactly 0.05 blocks per tick.
         assertEquals(0.05, ascending.getDeltaMovement().y);
-        // Each tick must raise the item until it is removed. From y 64 at a steady 0.05, reaching
-        // 500 would take 8720 ticks, so to finish within 1000 ticks the speed has to grow.
-        for (int tick = 0; tick < 1000 && !ascending.isRemoved(); tick++) {
-            double y = ascending.getY();
-            server.tickServer();
-            assertTrue(ascending.isRemoved() || ascending.getY() > y);
-        }
-        assertTrue(ascending.isRemoved() && ascending.getY() >= 500);
+        // Each tick must raise the item until it is removed.
+        riseUntilRemoved(ascending);
+    }
 
+    @Test
+    void otherDroppedItemsAreLeftAlone() {
+        ItemEntity hoe = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.IRON_HOE));
+        // Only troll grass is swapped. Any other item enters the level and stays a plain item.
+        assertTrue(level.addFreshEntity(hoe));
+        server.tickServer();
+        assertFalse(hoe.isRemoved());
+        assertTrue(level.getEntitiesOfClass(AscendingItemEntity.class, new AABB(-9, 0, -9, 9, 999, 9)).isEmpty());
+    }
+
+    @Test
+    void droppedSpoiltTrollGrassIsSwappedOnItsFirstTickAndAlsoFloatsAway() {
         ItemEntity spoilt = new ItemEntity(level, 0, 64, 0, new ItemStack(AllItems.TROLL_GRASS_SPOILT.get()));
         // Spoilt troll grass is let into the level (true), then swapped out on its first tick.
         assertTrue(level.addFreshEntity(spoilt));
         server.tickServer();
         assertTrue(spoilt.isRemoved());
-        assertSame(spoilt.getItem(), ascending().getItem());
+        AscendingItemEntity ascending = ascending();
+        assertSame(spoilt.getItem(), ascending.getItem());
+        // The replacement rises and is removed just like the one for plain troll grass.
+        riseUntilRemoved(ascending);
+    }
 
+    @Test
+    void aHoeTillsTrollGrassIntoABlockThatDropsSpoiltTrollGrass() {
         level.setBlockAndUpdate(POS, AllBlocks.TROLL_GRASS.get().defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
         // Right-clicking with a hoe is cancelled, tills the block, and costs the hoe one point of
@@ -93,16 +121,30 @@
         assertTrue(AllFeatures.TROLL_GRASS_REPLACEMENT.get().place(new FeaturePlaceContext<>(level, new BlockPos(0, 65, 0))));
         assertTrue(level.getBlockState(POS).is(AllBlocks.TROLL_GRASS.get()));
         assertFalse(AllFeatures.TROLL_GRASS_REPLACEMENT.get().place(new FeaturePlaceContext<>(level, new BlockPos(0, 65, 0))));
+        // Any other block below the origin is left as it is, tilled troll grass included.
+        level.setBlockAndUpdate(POS, AllBlocks.TROLL_GRASS_TILLED.get().defaultBlockState());
+        assertFalse(AllFeatures.TROLL_GRASS_REPLACEMENT.get().place(new FeaturePlaceContext<>(level, new BlockPos(0, 65, 0))));
+        assertTrue(level.getBlockState(POS).is(AllBlocks.TROLL_GRASS_TILLED.get()));
 
         Holder<PlacedFeature> feature = Holder.direct(new PlacedFeature());
         ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
         // The list is read before either modify call and is expected to show later additions.
         List<Holder<PlacedFeature>> topLayer = builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.TOP_LAYER_MODIFICATION);
-        // The REMOVE phase adds nothing. ADD puts exactly this feature into the top-layer step.
-        new TrollGrassReplacementBiomeModifier(feature).modify(Holder.direct(new Biome()), BiomeModifier.Phase.REMOVE, builder);
-        assertTrue(topLayer.isEmpty());
+        // No phase but ADD adds anything, REMOVE included. ADD puts exactly this feature into the
+        // top-layer step and leaves every other step empty.
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+            if (phase != BiomeModifier.Phase.ADD) {
+                new TrollGrassReplacementBiomeModifier(feature).modify(Holder.direct(new Biome()), phase, builder);
+                assertTrue(topLayer.isEmpty(), phase.name());
+            }
+        }
         new TrollGrassReplacementBiomeModifier(feature).modify(Holder.direct(new Biome()), BiomeModifier.Phase.ADD, builder);
         assertEquals(List.of(feature), topLayer);
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step != GenerationStep.Decoration.TOP_LAYER_MODIFICATION) {
+                assertTrue(builder.getGenerationSettings().getFeatures(step).isEmpty(), step.name());
+            }
+        }
     }
 
     @Test
@@ -117,6 +159,7 @@
         // block. The tilled block joins the c villager_farmlands tag.
         assertTrue(dirt.contains("\"tenpercentoff:troll_grass\"") && dirt.contains("\"tenpercentoff:troll_grass_spoilt\""));
         assertTrue(spawn.contains("\"tenpercentoff:troll_grass\"") && !spawn.contains("spoilt"));
+        assertFalse(spawn.contains("\"tenpercentoff:troll_grass_tilled\""));
         assertTrue(Files.readString(output.resolve("data/c/tags/block/villager_farmlands.json")).contains("\"tenpercentoff:troll_grass_tilled\""));
     }
 
@@ -126,6 +169,9 @@
         // falls back to the default grass colour, and the item tint gives that default.
         level.grassColor = 0x4A7F2C;
         assertEquals(0x4A7F2C, Launcher.blockColors.handlers.get(AllBlocks.TROLL_GRASS.get()).getColor(null, level, POS, 0));
+        // A changed colour is followed too, so the tint is read each time rather than kept.
+        level.grassColor = 0x2C7F4A;
+        assertEquals(0x2C7F4A, Launcher.blockColors.handlers.get(AllBlocks.TROLL_GRASS.get()).getColor(null, level, POS, 0));
         assertEquals(GrassColor.getDefaultColor(), Launcher.blockColors.handlers.get(AllBlocks.TROLL_GRASS.get()).getColor(null, null, null, 0));
         assertEquals(GrassColor.getDefaultColor(), Launcher.itemColors.handlers.get(AllItems.TROLL_GRASS.get()).getColor(null, 0));
     }
